The "waiting for partner" countdown on the meeting screen does not measure how long the user has really been waiting. It runs on the device's wall clock, so a time change makes it cancel at once or run far too long. When the screen is recreated it starts again from zero. After a timeout, a later participant leave can start a second countdown that cancels the visit call again and shows the toast twice. The countdown should follow real elapsed waiting time, carry across recreation, and cancel a call at most once.

Today the countdown rests on two fields. `startWaitingTime` is set from `System.currentTimeMillis()` in `startWaiting`, and the runnable subtracts it from `System.currentTimeMillis()` on every tick. The same difference drives both the progress bar (100 times elapsed divided by `IDLE_TIMEOUT`) and the decision to cancel once elapsed reaches `IDLE_TIMEOUT`, which is 50000 ms. `isWaiting` only guards against posting or removing the runnable twice. Nothing else describes the waiting state.

The first weakness is the clock. Wall-clock time can jump, for example when the user or network time changes the device clock. If it jumps forward by an hour during a wait, the next tick sees an elapsed time far above 50000 and cancels the call within half a second. If it jumps back, the elapsed time goes negative, the progress bar sits at zero, and the cancel is pushed back by the size of the jump. `SystemClock.elapsedRealtime()` is monotonic and made for measuring intervals, so I use it for both setting the start and reading it in the runnable. That needs one new import, `android.os.SystemClock`, and nothing else changes in the arithmetic.

The second weakness is recreation. All of the state lives in fields of the activity instance, and `onCreate` never looks at `savedInstanceState` beyond passing it to super. If the system recreates the screen, the new instance has `startWaitingTime` of 0 and `isWaiting` false. Say the user has waited 30 s. The new instance does not restart the timer until a join or leave callback reaches `updateWaitingView`. When one does, the wait starts from zero. The call is then cancelled at about 80 s after the real start, or never if no further participant event arrives.

To fix that, I save the waiting state in `onSaveInstanceState` and read it back in `onCreate`. The keys hold whether a wait was in progress, its start time and whether it already timed out. Elapsed realtime keeps counting across activity recreation, and even across process death within the same boot, so a saved start time stays meaningful. I declare the override public, as the file already does for `onDestroy`. Widening an inherited protected method is always allowed, so that compiles unless the base class declares the method final. The method calls super first, so the base class keeps its own saved state.

Restoring the start time must not bypass `startWaiting`'s guard, and it must not force a countdown when none is due. So I keep the restored value in a separate field, `restoredWaitingStartTime`, with -1 meaning none. `startWaiting` uses that value once, in place of the current time, and then clears it. Every later wait still starts from "now". I also ignore a restored value that lies in the future. That can only happen after a reboot, and it would otherwise give a negative elapsed time.

A recreated instance will not hear about the joins and leaves that happened before it existed. Its overlay is therefore not attached and its timer not running. When the restored state says a wait was in progress, `onCreate` calls `updateWaitingView` right after the listener is registered. That brings back both the overlay and the countdown from the current user count. I deliberately do not make this call on a first creation. There the existing flow, where the join callbacks drive the overlay, stays as it is, and the timer does not start before the meeting is actually joined. If the service is not ready yet, `updateWaitingView` returns early. The restored start time then stays pending until the first join or leave callback, which uses it.

With the restored value in place, take the 30 s example again. After recreation, `startWaiting` takes the saved start time, and the immediate first tick computes an elapsed time of about 30000. That gives a progress of 60, and the call is cancelled 20 s later, so the total wait is 50 s as intended. If the partner is already present when the restored instance checks, there are two or more users. The overlay is removed, and I clear the pending restored start in that branch. A much later leave then begins a fresh wait and does not inherit an old start time.

The third weakness is what happens after a timeout. The timeout branch calls `stopWaiting`, which sets `isWaiting` to false, then calls `cancelCall` with the current visit id and shows the "partner not responding" toast. The overlay stays attached. If any later event reaches `updateWaitingView` with fewer than two users, such as a leave that the cancellation itself probably causes, `startWaiting` sees `isWaiting` false and starts a brand new 50 s period. If the screen is still alive 50 s later, `cancelCall` runs a second time and a second toast appears.

I add a `hasTimedOut` flag. The timeout branch sets it before it stops the loop, and `updateWaitingView` checks it before calling `startWaiting`. Once a wait has ended in cancellation, this screen starts no further countdown. The overlay logic stays as it is: with fewer than two users it is still attached if it has no parent, and with two or more it is still removed and `stopWaiting` called. The flag is saved and restored with the rest of the state, so a recreated screen cannot bring a finished wait back to life either.

I considered resetting the start time inside the timeout branch, or having the timeout branch remove the overlay and finish the activity. Both would change visible behaviour beyond the counting problem. The first would still allow repeated cancels. The second takes over the job of ending the screen, which probably belongs to the call manager's cancel flow. Blocking new countdowns after a timeout is the smallest change that guarantees one cancel per screen.

A few edge cases need care. `onSaveInstanceState` can run while a restored start time is still pending, because the service was not ready and `isWaiting` is still false. In that case I save the pending value instead of the stale `startWaitingTime`, so a second recreation keeps the same countdown. `onDestroy` still calls `stopWaiting`. Saving happens before destruction, so `isWaiting` is still true at save time, and the saved state reflects the running wait. The saved keys are local activity state only and touch no server protocol or stored settings.

Several comments now describe the wrong clock or an incomplete picture. The field comment on `startWaitingTime` speaks of wall-clock time, the timeout-path comment does not mention the new flag, the javadoc of `updateWaitingView` says one user always starts the timer, and the javadoc of `startWaiting` does not mention the restored start. I update each of them, and I document the new fields where they are declared.

A test should pin down these behaviours. With the clock moved forward, a wait must not cancel early; the elapsed time comes from elapsed realtime. A recreated screen saved 30 s into a wait should show progress 60 on its first tick and cancel at 50 s total. After a timeout, a following leave with one user left must not call `cancelCall` again. When a restored wait finds two users present, a later leave must start from the current time and not from the saved one.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -51,14 +52,18 @@
      * the point at which the call is cancelled.
      */
     private static final long IDLE_TIMEOUT = 50000L;
+    private static final String STATE_IS_WAITING = "state_is_waiting";
+    private static final String STATE_WAITING_START_TIME = "state_waiting_start_time";
+    private static final String STATE_TIMED_OUT = "state_timed_out";
     private ProgressBar progressBar;
     private View waitingView;
     private Handler handler;
     private Runnable runnable;
     private InMeetingServiceListener inMeetingServiceListener;
     /**
-     * Wall-clock time at which the current waiting period began; startWaiting sets it and the
-     * runnable measures elapsed time from it.
+     * Elapsed-realtime timestamp at which the current waiting period began; startWaiting sets it
+     * and the runnable measures elapsed time from it. The monotonic clock keeps the countdown
+     * independent of changes to the device's wall-clock time.
      */
     private long startWaitingTime = 0L;
     /**
@@ -66,6 +71,17 @@
      * posting the runnable twice or removing it twice.
      */
     private boolean isWaiting;
+    /**
+     * True once the countdown has reached IDLE_TIMEOUT and cancelled the call. Later participant
+     * changes then no longer start a new waiting period, so the call is not cancelled twice.
+     */
+    private boolean hasTimedOut;
+    /**
+     * Start time of a waiting period carried over from a previous instance of this screen, or -1
+     * when there is none. startWaiting uses it once so the countdown continues instead of
+     * restarting.
+     */
+    private long restoredWaitingStartTime = -1L;
 
     public MyMeetingActivity() {
         this.handler = new Handler();
@@ -74,7 +90,7 @@
         // stopWaiting or the timeout branch.
         this.runnable = new Runnable() {
             public void run() {
-                long currentTime = System.currentTimeMillis() - MyMeetingActivity.this.startWaitingTime;
+                long currentTime = SystemClock.elapsedRealtime() - MyMeetingActivity.this.startWaitingTime;
                 // On API 24 and above, the two-argument setProgress animates the change; older
                 // versions only have the plain setter.
                 if (Build.VERSION.SDK_INT >= 24) {
@@ -82,11 +98,13 @@
                 } else {
                     MyMeetingActivity.this.progressBar.setProgress((int) ((100L * currentTime) / MyMeetingActivity.IDLE_TIMEOUT));
                 }
-                // Timeout path: it clears the global calling flag, stops the loop without
+                // Timeout path: it clears the global calling flag, marks the wait as timed out so
+                // later leave events start no second countdown, stops the loop without
                 // rescheduling, cancels the current visit call and tells the user the partner is
                 // not responding.
                 if (currentTime >= MyMeetingActivity.IDLE_TIMEOUT) {
                     VCManager.isCalling.set(false);
+                    MyMeetingActivity.this.hasTimedOut = true;
                     MyMeetingActivity.this.stopWaiting();
                     AppLoader.getVcManager().cancelCall(AppLoader.getVcManager().getCallVisitId());
                     ToastUtils.INSTANCE.showToastLong(MyMeetingActivity.this.getString(R.string.partner_not_responding), MyMeetingActivity.this.getApplicationContext());
@@ -319,12 +337,27 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen continues the countdown of its previous instance instead of starting
+        // a fresh waiting period, and a wait that already timed out is not started again.
+        boolean wasWaiting = false;
+        if (savedInstanceState != null) {
+            hasTimedOut = savedInstanceState.getBoolean(STATE_TIMED_OUT, false);
+            wasWaiting = savedInstanceState.getBoolean(STATE_IS_WAITING, false);
+            if (wasWaiting) {
+                restoredWaitingStartTime = savedInstanceState.getLong(STATE_WAITING_START_TIME, -1L);
+            }
+        }
         // This flag stays true until onDestroy resets it.
         CallNotificationService.Companion.setMeetingInProgress(true);
         // The overlay must exist before the listener is registered, because join and leave
         // callbacks call updateWaitingView, which reads waitingView.
         createWaitingView();
         addInMeetingServerListener(true);
+        // Join and leave events from before the recreation are not reported again, so the overlay
+        // and the countdown are brought back from the current user count.
+        if (wasWaiting) {
+            updateWaitingView();
+        }
 
         View resizeIcon = findViewById(R.id.chatControls);
         // Chat controls are shown only when a chat id is set globally; otherwise they are hidden.
@@ -353,6 +386,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The waiting state is kept so that a recreated screen continues the same countdown. A
+        // restored start that has not been used yet is saved as the current one.
+        boolean waiting = isWaiting || restoredWaitingStartTime >= 0L;
+        outState.putBoolean(STATE_IS_WAITING, waiting);
+        outState.putLong(STATE_WAITING_START_TIME, isWaiting ? startWaitingTime : restoredWaitingStartTime);
+        outState.putBoolean(STATE_TIMED_OUT, hasTimedOut);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes an open chat fragment, and leaves the meeting screen only when the
         // fragment back stack is empty.
@@ -402,8 +446,8 @@
 
     /**
      * Waiting means fewer than two users are in the meeting, or the SDK returned no list. With one
-     * user, the overlay is attached and the timer starts; with two or more, it is removed and the
-     * timer stops.
+     * user, the overlay is attached and the timer starts, unless a wait on this screen already
+     * timed out; with two or more, it is removed and the timer stops.
      */
     private void updateWaitingView() {
         InMeetingService service = ZoomSDK.getInstance().getInMeetingService();
@@ -416,13 +460,20 @@
         ViewGroup root = ((ViewGroup) this.getWindow().getDecorView());
 
         if (isWaitingModerator) {
-            startWaiting();
+            // After a timeout the call is already cancelled; a later leave must not start a
+            // second countdown that would cancel it again.
+            if (!hasTimedOut) {
+                startWaiting();
+            }
             // The parent check keeps the overlay from being added twice when several callbacks
             // report a low count.
             if (waitingView.getParent() == null) {
                 root.addView(waitingView);
             }
         } else {
+            // The partner is present, so a carried-over start time no longer applies to any
+            // later wait.
+            restoredWaitingStartTime = -1L;
             root.removeView(waitingView);
             stopWaiting();
         }
@@ -430,14 +481,21 @@
 
     /**
      * Repeated calls while already waiting are ignored, so the start time is not reset and the
-     * countdown keeps running from the first call.
+     * countdown keeps running from the first call. A start time carried over from a previous
+     * instance of the screen is used once, so a recreated screen continues the same countdown.
      */
     private void startWaiting() {
         if (isWaiting) {
             return;
         }
         isWaiting = true;
-        startWaitingTime = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
+        if (restoredWaitingStartTime >= 0L && restoredWaitingStartTime <= now) {
+            startWaitingTime = restoredWaitingStartTime;
+        } else {
+            startWaitingTime = now;
+        }
+        restoredWaitingStartTime = -1L;
         handler.post(runnable);
     }
 
